When locating the user's city fails, the top row of the city picker shows "定位失败" and stays dead. Tapping it does nothing, and the only way to try again is to leave the screen. The row should offer a retry after a failure. A tap should put it back into the "定位中..." state and ask the hosting screen to locate again. The host also needs a simple way to hand the result back so the row redraws. Screens that do not take part must behave exactly as they do now. Choosing a successfully located city must not change.

Today the row reads the shared `currentCityItem.city` on every bind. It shows "定位中..." while the value is null and otherwise shows the raw string, including the failure marker "定位失败". The click listener chooses the city only when it is non-null and not equal to "定位失败". A failed location therefore produces a row that looks like an entry but swallows taps. Nothing in the adapter can start a new attempt, and nothing in the adapter can tell the host that the user wants one. The adapter also exposes no way to push a new result. A host has to write into the item it passed in and then find the adapter to call `notifyDataSetChanged` itself.

The retry is this row's own job. The row is the only place the failure is visible, and the adapter already decides per tap what a tap means. The adapter still does not locate. Locating belongs to the host, which probably owns the location client, so the row only needs to signal "try again". I am defining a small callback interface inside the adapter, `OnRelocateListener` with a single `onRelocate()`, and a setter for it. The adapter stays free of any location API, and the caller that builds it with `new CurrentCityView(context, (CurrentCityItem) list.get(i))` keeps compiling untouched.

I considered letting the host watch the item and re-bind, or passing a listener through the constructor. A constructor parameter would force a second constructor or break the existing call. A setter is optional, so a screen that never registers one gets today's behaviour. I am also adding `setCity(String)`. It writes `currentCityItem.city` and calls `notifyDataSetChanged()`, so the host has one call that covers both a result and a reset, and the row always redraws after the value changes.

The failure marker and the placeholder are now compared and shown in more than one place, so I am lifting them into constants. `LOCATE_FAILED` keeps the exact text "定位失败", and I make it public so a host can pass it to `setCity` without retyping the string. `LOCATING` keeps "定位中...". The retry label is "定位失败，点击重新定位". That label appears only when a listener is registered, because offering a retry that cannot happen would be misleading. Without a listener the row shows "定位失败" exactly as now.

The tap logic becomes three cases, read at tap time as before. For null, the tap is ignored. For "定位失败", the tap is ignored when no listener is set. With a listener, it first calls `setCity(null)`, so the row shows "定位中..." at once, and then calls `onRelocate()`. For any other string, including an empty one, the tap goes to `CityCityView.chooseCity` as it does now. The reset happens before the callback on purpose. If the host answers synchronously, for example with a cached failure passed straight to `setCity(LOCATE_FAILED)`, that later value wins rather than being overwritten by the reset.

The reset only happens when a listener exists. If the tap nulled the city with nobody to locate again, the row would sit on "定位中..." forever, which is worse than today. With no listener the failed row stays failed and silent, exactly as the current condition makes it.

Here is an example with `city` equal to "定位失败" and no listener. Today the row reads "定位失败" and a tap does nothing. With the new code the label is still "定位失败" and the tap still does nothing. With a listener registered, the row instead reads "定位失败，点击重新定位". A tap turns the value to null, so the row redraws as "定位中...", and `onRelocate()` fires once. When the host later calls `setCity("杭州市")`, the row shows "杭州市" and a tap calls `chooseCity("杭州市")`, which matches what happens today for that value.

Some details need care. The click handler is an anonymous class, and it re-reads `currentCityItem.city` into its own local rather than capturing the value from bind time. The existing comment promises that it sees a city set after binding, and that promise stays true. Calling `setCity` from inside the handler resolves to the adapter's method, since `View.OnClickListener` has no such member. Repeated taps during the retry land on the null case and are ignored, so a fast double tap cannot start two attempts. `getItemCount` stays at 1 and the view type stays 4, so layout is unaffected.

Some text becomes false and has to be reworded. The file header says a tap does nothing after a failure, and the class comment says 定位前或定位失败时不可选. Both now need to say that a failed row offers a retry when a host has registered for it. The inline comment about empty strings being passed on still holds and moves next to the final branch.

A test should pin down several things. First, binding with null shows "定位中..." and a tap calls neither `chooseCity` nor the listener. Second, binding with "定位失败" and no listener shows "定位失败" and a tap leaves the value unchanged. Third, with a listener, the label is the retry text and a tap leaves `city` null and calls `onRelocate()` exactly once. Fourth, `setCity` stores the value and triggers a redraw. Last, an ordinary or empty city is still handed to `chooseCity` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one row at the top of city selection with the located city, which the user can pick. Each
  * bind reads the shared CurrentCityItem and shows a placeholder while city is null. A tap hands
- * the city to CityCityView.chooseCity unless locating has not finished or has failed.
+ * the city to CityCityView.chooseCity once locating has succeeded. After a failure the row offers
+ * a retry when a listener is registered: the tap returns to the placeholder and asks the listener
+ * to locate again.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -23,9 +25,19 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 城市选择顶部的当前定位城市。定位前或定位失败时不可选
+ * 城市选择顶部的当前定位城市。定位中不可选，定位失败时可点击重新定位（需设置监听）
  */
 public class CurrentCityView extends DelegateAdapter.Adapter<CurrentCityView.ViewHolder> {
+
+    /**
+     * Placeholder shown while city is null.
+     */
+    private static final String LOCATING = "定位中...";
+    /**
+     * The city value that marks a failed location.
+     */
+    public static final String LOCATE_FAILED = "定位失败";
+    private static final String LOCATE_RETRY = "定位失败，点击重新定位";
 
     private LayoutHelper layoutHelper;
     private Context context;
@@ -33,11 +45,29 @@
      * Must not be null, because both the bind and the click read its city field directly.
      */
     private CurrentCityItem currentCityItem;
+    private OnRelocateListener onRelocateListener;
 
     public CurrentCityView(Context context, CurrentCityItem currentCityItem) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.currentCityItem = currentCityItem;
+    }
+
+    /**
+     * Registers who performs a new location attempt when the user taps the failed row. Without a
+     * listener the failed row stays as it is when tapped.
+     */
+    public void setOnRelocateListener(OnRelocateListener onRelocateListener) {
+        this.onRelocateListener = onRelocateListener;
+    }
+
+    /**
+     * Stores a location result (a city name, LOCATE_FAILED, or null while locating) and redraws
+     * the row.
+     */
+    public void setCity(String city) {
+        currentCityItem.city = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +83,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // city 由定位回调改写，所以每次绑定都重新读取
-        holder.city.setText(currentCityItem.city == null ? "定位中..." : currentCityItem.city);
+        String city = currentCityItem.city;
+        if (city == null) {
+            holder.city.setText(LOCATING);
+        } else if (LOCATE_FAILED.equals(city)) {
+            holder.city.setText(onRelocateListener == null ? LOCATE_FAILED : LOCATE_RETRY);
+        } else {
+            holder.city.setText(city);
+        }
         // The listener is replaced on every bind and reads the item at tap time, so it sees a city
         // that was set after binding.
         holder.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null city or the exact text "定位失败" cannot be chosen. Any other string,
-                // including an empty one, is passed on.
-                if (currentCityItem.city != null && !"定位失败".equals(currentCityItem.city)) {
-                    CityCityView.chooseCity(currentCityItem.city);
+                String tapped = currentCityItem.city;
+                if (tapped == null) {
+                    // 定位中，忽略点击
+                    return;
                 }
+                if (LOCATE_FAILED.equals(tapped)) {
+                    // Only a registered listener can start a new attempt; otherwise the tap is ignored.
+                    // The row is reset first so a synchronous result from the listener is kept.
+                    if (onRelocateListener != null) {
+                        setCity(null);
+                        onRelocateListener.onRelocate();
+                    }
+                    return;
+                }
+                // Any other string, including an empty one, is passed on.
+                CityCityView.chooseCity(tapped);
             }
         });
     }
@@ -80,6 +128,14 @@
         return 4;
     }
 
+    /**
+     * Called when the user taps the row after a failed location, so the host can locate again and
+     * report the result through setCity.
+     */
+    public interface OnRelocateListener {
+        void onRelocate();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_city_current_city)
